The search screen can only run a search by tapping the row that echoes the query. Pressing the keyboard's search or enter key does not search. The keyboard also stays open over the results once a search has run. Collect searches show no loading indicator and no error message. When either kind of search finds nothing, the list simply goes blank with no explanation. The search key should run the same search the row runs, the keyboard should close when a search starts, and both modes should show loading, error and "nothing found" feedback.

Today `initEvents` connects exactly one trigger to searching: the click listener on `re_search`. That listener checks that the trimmed text is not empty. It then calls `searchCollectList` or `getActivitiesList` depending on `searchType`. The `EditText` has a `TextWatcher` that shows and hides the echo row, but it has no editor action listener. The keyboard's action key therefore falls through to the default `EditText` behaviour and never reaches a search. Meanwhile `exec` focuses the box and opens the keyboard. On a small screen the keyboard covers much of the result list, and nothing closes it until the user presses back, where `iv_back` hides it just before `mContainer.backward()`.

Feedback also differs between the two modes. `getActivitiesList` shows `MyLoading` when the request starts, dismisses it on success, error and cancel, and shows a toast with `errorMessage`. The `fetch` call in `searchCollectList` passes a callback with empty `onRequestStart`, `onRequestLoading`, `onRequestError` and `onCancel` bodies, and a comment above it says so outright. A failed collect search therefore looks exactly like one that is still running. Both success handlers first call `list_view.setAdapter(null)` and only set a new adapter when `formData.getList().size()>0`. An empty result leaves a blank screen and no hint that the search completed.

I want one entry point for running a search. It does the trimmed emptiness check and the `searchType` dispatch that currently sit inline in the row's `onClick`. Both the row and the keyboard action call it. Keeping the check in one place means the two triggers cannot drift apart. For example, the search key must not start a request for whitespace-only input while the row refuses it. The method returns whether a search actually started. That makes it easy to close the keyboard only in that case. When `searchType` is neither constant, nothing runs, and there is no reason to close a keyboard the user may still want.

Hiding the keyboard already happens inline in the back button handler, through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I am moving those two lines into a small private helper. The back handler and the new search entry point then share it. The back button behaves exactly as before.

For the keyboard key, I set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards show a search key, and I register a `TextView.OnEditorActionListener`. `TextView` is already imported. The new imports are only `KeyEvent` and `EditorInfo`. The listener accepts the search, done and go action ids. Some keyboards report one of those regardless of the options set, and all of them mean "submit" here. It also accepts a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. A physical enter key produces the callback for both the down and the up event. To avoid firing two requests, I only act on `ACTION_DOWN` and just consume the up event. Whenever the key counts as a submit, the listener returns true, even when the text is blank and nothing runs. That way a bare enter does not insert a newline into a box used as a single query field. Any other action id returns false and keeps the default behaviour.

I considered doing the search directly inside `onTextChanged` as the user types. It would fire a request per keystroke and throw away the explicit "tap to search" step the echo row exists for. I also considered adding a separate search button to the layout, but the layout is outside this class, and the keyboard key needs no new view. Routing the action key through the same method as the row is the smallest change that matches how the screen already works.

For the collect search, I am giving the callback the same bodies the activity search already uses: show `MyLoading` on start and while loading, dismiss it on success, error and cancel, and toast `errorMessage` on error. Copying that pattern rather than inventing a new one means both modes look and behave the same. The comment claiming the collect callbacks are empty becomes false, so I am rewriting it to describe the loading and error feedback.

For empty results, both success handlers get an `else` branch after the `size()>0` check that shows a short toast. The collect mode says no matching collect items were found, and the activity mode says no matching activities were found. The strings stay in Chinese like the other user-facing literals here ("发送", "一张图片"). The `setAdapter(null)` call before the check stays. The existing comments about an empty result leaving an empty list remain true; the list is still empty, it just comes with a message now. In the activity handler the dismiss of `MyLoading` stays after the branch, so it still runs in both cases. In the collect handler I place the dismiss the same way.

Two examples make the difference concrete. In activity mode the user types "  篮球 " and presses the keyboard's search key. Today nothing searches, because no editor action listener exists and the key gets default handling. Under the new code the action id is `IME_ACTION_SEARCH`. The trimmed text "篮球" is not empty, so the keyboard closes and `getActivitiesList` runs. It still sends the untrimmed "  篮球 " as the keyword, exactly as a tap on the row does today. In collect mode the user taps the row for "xyz" and the server returns an empty list. Today the loading state is invisible and the list is cleared silently. Under the new code `MyLoading` shows on start, the list is cleared, a "nothing found" toast appears and the dialog is dismissed.

Some things deliberately stay as they are. The keyword sent to both protocols remains the raw text, because only the emptiness check uses the trimmed value. Changing what reaches the server is not part of this. The `fetch` arguments, the adapters' constructor arguments and the collect click handler with its `type==1` dialogs are untouched. So is the activity mode's replacement item click listener. Both constructors keep their signatures. `FragmentActivitiesList` builds the screen with only the `"search_activity"` string, and `FragmentCollectList` passes a chat room, `"search_collect"`, a type and a `ChooseCollect`; both keep working unchanged.

I also need to fix the comment in `onTextChanged`. It says whitespace-only input shows an empty row and that tapping it does nothing "because of the trimmed check in the click handler". The check now lives in the shared method, and it also covers the search key. The comment should say that tapping the row or pressing the search key does nothing for that input. The back button comment about hiding the keyboard opened by `exec` stays true, since the handler still hides it before going back.

One edge case is pressing the search key again while a request is in flight. That starts a second request, exactly as tapping the row twice does today. I am not adding request de-duplication, because the row never had it and the loading dialog now gives a visual cue in both modes. Another is `searchType` set to something other than the two constants. The method returns false, no keyboard is hidden and no request runs, which matches the present row behaviour.

A test should pin down the following. Sending an IME search action with non-blank text starts the same protocol call as tapping the row. An enter key produces exactly one request, not one for each of down and up. Whitespace-only input starts nothing for either trigger. The soft keyboard is hidden after a search starts. In collect mode, a failing request dismisses the loading dialog and toasts the server message. For both modes, an empty list in the response leaves the list without an adapter and shows the matching "nothing found" toast.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -146,8 +148,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The row appears for any non-empty input but shows the trimmed text.
-				// Whitespace-only input therefore shows an empty row, and tapping it does nothing
-				// because of the trimmed check in the click handler.
+				// Whitespace-only input therefore shows an empty row, and tapping it or pressing
+				// the keyboard's search key does nothing because of the trimmed check in
+				// runSearch.
 				if(s.length()>0){
 					re_search.setVisibility(View.VISIBLE);
 					tv_search.setText(et_search.getText().toString().trim());
@@ -168,13 +171,28 @@
 		re_search.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!et_search.getText().toString().trim().equals("")){
-					if(searchType.equals(SEARCH_COLLECT)){
-						searchCollectList();
-					}else if(searchType.equals(SEARCH_ACTIVITY)){
-						getActivitiesList();
-					}
-				}
+				runSearch();
+			}
+		});
+		//键盘搜索键搜索
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction=actionId==EditorInfo.IME_ACTION_SEARCH
+						||actionId==EditorInfo.IME_ACTION_DONE
+						||actionId==EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!isSearchAction&&!isEnterKey){
+					return false;
+				}
+				// The enter key reports both its down and its up event; only the down event
+				// searches, so one press never sends two requests.
+				if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				runSearch();
+				return true;
 			}
 		});
 		//点击列表
@@ -235,11 +253,35 @@
 			public void onClick(View arg0) {
 				// Hides the soft keyboard opened by exec before leaving, so it does not stay open
 				// over the previous screen.
-				InputMethodManager im = (InputMethodManager) mContainer.getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+				hideKeyboard();
 				mContainer.backward();
 			}
 		});
+	}
+	/**
+	 * 描述：按当前模式执行搜索，返回是否发起了搜索
+	 */
+	private boolean runSearch() {
+		if(et_search.getText().toString().trim().equals("")){
+			return false;
+		}
+		if(searchType.equals(SEARCH_COLLECT)){
+			hideKeyboard();
+			searchCollectList();
+			return true;
+		}else if(searchType.equals(SEARCH_ACTIVITY)){
+			hideKeyboard();
+			getActivitiesList();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 描述：隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager im = (InputMethodManager) mContainer.getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 	private void getActivitiesList() {
 		// The raw, untrimmed text is sent as the keyword. Only the emptiness check uses the
@@ -269,6 +311,8 @@
 							addFragment(new FragmentActivityDetail(acInfo.getEvent_id(), 1, false,"1"));
 						}
 					});
+				}else{
+					Toast.makeText(mContainer, "没有找到相关的活动", Toast.LENGTH_SHORT).show();
 				}
 				MyLoading.getDialog(mContainer).dismiss();
 			}
@@ -304,8 +348,8 @@
 	protected void searchCollectList() {
 		final String keyWord=et_search.getText().toString();
 		final ProtocolGetCollectList getCollect=new ProtocolGetCollectList(mContainer);
-		// Empty callbacks mean no loading dialog and no error toast for collect searches; an empty
-		// result empties the list.
+		// Collect searches show the loading dialog while running and toast the error message on
+		// failure, like activity searches; an empty result empties the list and says so.
 		getCollect.fetch("1", keyWord, new BaseProtocol.RequestCallBack<ResponseCollectList>() {
 			@Override
 			public void onRequestSuccess(final ResponseCollectList formData,String successMessage) {
@@ -317,19 +361,27 @@
 					// whether is_end equals "0".
 					adapter=new AdapterLoadingCollectItem(mContainer, formData, getCollect, formData.getIs_end().equals("0"),type,keyWord);
 					list_view.setAdapter(adapter);
-				}
+				}else{
+					Toast.makeText(mContainer, "没有找到相关的收藏", Toast.LENGTH_SHORT).show();
+				}
+				MyLoading.getDialog(mContainer).dismiss();
 			}
 			@Override
 			public void onRequestStart() {
+				MyLoading.getDialog(mContainer).show();
 			}
 			@Override
 			public void onRequestLoading(long current, long total) {
+				MyLoading.getDialog(mContainer).show();
 			}
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
+				MyLoading.getDialog(mContainer).dismiss();
+				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onCancel() {
+				MyLoading.getDialog(mContainer).dismiss();
 			}
 		});
 	}
